The comment screen test stops once tapping a row has filled the edit box with a reply prefix. It never sends that reply. Nothing checks that a reply goes out with its prefix kept, that it lands at the top of the list, or that the server stores it under the bound user's name. It also never checks which comment the tapped row belonged to. Replying is a feature of its own, so it should have its own case. That case should start from a fresh screen with a bound user and follow the reply all the way to the server.

The second test in this class does a lot in one method. It opens the comment screen through the launcher and waits for the first load. It empties the adapter and reloads by pull. It sends once without a user code and expects the login screen. It stores a code and a name, sends again, and checks the new comment and the server record. At the end it clicks position 1 and checks that the edit box reads "回复[Lucy]：". That final check is the only coverage of replying, and it stops at the prefix.

So two things are left open. The click assertion checks the prefix text but not the comment it came from. If the adapter and the list positions drifted apart, for example because a header row appeared, a different row could still produce a plausible prefix. Also, no send ever happens with a prefix in the box, so nothing pins down that a reply reaches the server intact.

To settle which row is which, I work from the existing numbers. After the bound send, the adapter holds 3 comments, with the new one at index 0. Clicking position 1 names Lucy. If the list had a header row, position 1 would be the new comment by "听友1", not Lucy. So the list probably has no header, and position n maps to adapter index n. That means adapter index 1, the comment that was first before the send, is Lucy's. I can pin this down directly in the existing test by asserting that screen.adapter.getComment(1).getUserName() is "Lucy" next to the prefix check. That sharpens the test without loosening anything.

For the reply itself, I prefer a separate test method over more steps in the existing one. The existing method already leaves state behind: one stored comment, a reply prefix in the box and three rows. Each extra step would depend on all of that, and a failure would be harder to read. A fresh screen avoids this. The server again holds the two comments for the target the launcher opens, and server.stored("comment") starts empty for this case, so get(0) is unambiguously the reply.

Both tests need the same opening: a plain Activity, CommentLauncher.launch, building CommentActivity from the started intent, and waiting until the swipe container stops refreshing. I pull that into a private helper that returns the screen. The existing test calls it in place of its own four lines, and the comment about the first load moves with them. Its first count assertion stays exactly as it is.

In the new case I store "123456" and a distinct name, "听友2", under the user preference keys before opening the screen. The existing test shows the keys are read when sending, so storing them earlier should work the same way. I then click position 0. On a fresh screen that is adapter index 0, the comment I just reasoned is Lucy's, so the box reads "回复[Lucy]：". I append "说得好" with append, so the prefix stays in the box, and press send.

For the expected values, the box before sending holds "回复[Lucy]：说得好". After sending, the adapter should reach a count of 3 with that exact text at index 0. The server's first stored comment should carry userName "听友2" and that same content. The edit box should be empty, and no activity should have been started, which separates this send from the unbound one that opens the login screen. Using a different name from the first test also guards against any bleed between the two cases.

The class header says what the tests cover. It lists tapping a row to start a reply, so I extend it to mention sending that reply as a bound user. No import is needed: Activity, EditText, ListView, SuperDataMan, Robolectric and shadowOf are already imported, and assertNull comes from the static Assert import.

@@ -1,8 +1,8 @@
 /*
  * Exercises the comment data manager and the comment screen against the replacement server: a
  * query by target id, an unknown target, a malformed body, pull-to-refresh, sending with and
- * without a bound user, and tapping a row to start a reply. The screen test expects the server to
- * hold two comments for the target that the launcher opens.
+ * without a bound user, tapping a row to start a reply, and sending that reply as a bound user. The
+ * screen tests expect the server to hold two comments for the target that the launcher opens.
  */
 package com.tormevex.etool.comment;
 
@@ -51,11 +51,7 @@
 
     @Test
     public void theScreenShowsTheCommentsOfItsTargetReloadsOnPullAndSendsAndRepliesAsTheBoundUser() {
-        Activity home = Robolectric.setupActivity(Activity.class);
-        CommentLauncher.launch(home);
-        CommentActivity screen = Robolectric.buildActivity(CommentActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
-        // The screen's first load counts as done when the swipe container stops refreshing.
-        await(() -> !screen.swipeContainer.isRefreshing());
+        CommentActivity screen = openScreen();
         assertEquals(2, screen.adapter.getCount());
         assertEquals("同意，一起加油。", screen.adapter.getComment(0).getContent());
 
@@ -89,5 +85,40 @@
         // Clicking position 1 fills the edit box with a reply prefix naming that comment's author.
         list.performItemClick(null, 1, 1);
         assertEquals("回复[Lucy]：", edit.getText().toString());
+        assertEquals("Lucy", screen.adapter.getComment(1).getUserName());
+    }
+
+    @Test
+    public void aReplyIsSentWithItsPrefixAndStoredUnderTheBoundName() {
+        SuperDataMan.savePref("user_qcode", "123456");
+        SuperDataMan.savePref("user_name", "听友2");
+        CommentActivity screen = openScreen();
+        EditText edit = screen.findViewById(R.id.commentEdit);
+        ListView list = screen.findViewById(R.id.xListView);
+
+        // On a fresh screen position 0 is the first comment of the target.
+        list.performItemClick(null, 0, 0);
+        assertEquals("回复[Lucy]：", edit.getText().toString());
+        edit.append("说得好");
+        screen.findViewById(R.id.sendBtn).performClick();
+
+        // The reply keeps its prefix, appears at the top, is stored under the bound name, and no
+        // login screen is opened.
+        await(() -> screen.adapter.getCount() == 3);
+        assertEquals("回复[Lucy]：说得好", screen.adapter.getComment(0).getContent());
+        assertEquals("听友2", server.stored("comment").get(0).get("userName"));
+        assertEquals("回复[Lucy]：说得好", server.stored("comment").get(0).get("content"));
+        assertEquals("", edit.getText().toString());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    // Opens the comment screen the way the launcher does and waits for its first load.
+    private CommentActivity openScreen() {
+        Activity home = Robolectric.setupActivity(Activity.class);
+        CommentLauncher.launch(home);
+        CommentActivity screen = Robolectric.buildActivity(CommentActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
+        // The screen's first load counts as done when the swipe container stops refreshing.
+        await(() -> !screen.swipeContainer.isRefreshing());
+        return screen;
     }
 }
